When a topic screen finishes with request code 7, the list applies the result to whatever row sits at the reported Position. That position is only a snapshot from when the topic was opened. If the list is refreshed meanwhile, an edited topic overwrites a different topic's row, and a deletion can remove the wrong row. Results should be matched to the row that actually holds the returned topic, falling back to the position only when no topic comes back. A result-1 intent without a topic should be ignored rather than crash the list.

Today onTopicActivityResult trusts the "Position" extra completely. For result 1 it reads the position and the returned topic, checks that the position is non-null and inside the list, and then calls items.set(position, createItemData(topic)) followed by notifyItemChanged(position). For result 2 it reads the position and posts a TopicListRemoveItemRunnable with it after 200 ms. The only protection is a bounds check. The existing comment is honest about this: it skips stale positions only when they fall outside the list, as with position 5 in a list of 5 items.

The real gap is a position that is still in range but stale. The list can be rebuilt while the topic screen is open. A pull to refresh that has not finished yet is one case. The refresh runnable that onPagerSelected posts is another. TopicListReadListener clears loadedTopicIds on a reset and re-adds rows, so after a refresh the same index can hold a completely different topic. The bounds check passes, and the wrong row is overwritten or removed. Nothing here ever compares the returned topic with the row it is about to touch.

Here is a concrete example. The list is A (id 10), B (id 11), C (id 12), then the loading row. The user opens B, so the screen is told Position 1. Before it returns, a refresh finishes with a new topic D first: D, A, B, C, loading. The screen returns result 1 with Position 1 and the edited B. Under the present lines row 1, which is A, is replaced with B. The list now shows B twice, A is gone, and the real B row keeps its stale text. Under the new lines the row at 1 holds id 10, not 11, so I search by id, find B at index 2, and replace row 2. A stays where it is.

A second detail in the result-1 branch is that it never checks the topic itself. If the intent carries a valid Position but no "topic" extra, createItemData(null) calls hasImage on null and the fragment crashes. Since I now need the topic's id to match rows, I have to decide what a missing topic means. For result 1 it means there is nothing to put in the row, so the sensible outcome is to leave the row alone. That is a visible difference, because a case that used to throw now does nothing, and I will say so in the task.

For the matching itself I want one small rule that both branches share. I will add a method that takes the reported position and the returned topic. It keeps the position when that row still holds a topic with the same id. Otherwise it looks the id up across the list, and it returns -1 when no row matches. When there is no topic, or the topic has no id, it falls back to the old behaviour: the position if it is in range, or -1 if it is not. Below that sits a plain linear search by id and a tiny accessor that returns the id of the topic at a row, or null for rows whose data is not a Topic.

I prefer this to two other approaches the code hints at. One is to look only by id and ignore Position entirely. That throws away a cheap, usually correct hint, and it breaks result 2 if the topic screen sends only a position for deletions. I cannot rule that out, since today only "Position" is read there. The other is to reuse loadedTopicIds. That set only says whether an id has been loaded, not where it is. It is also shared with the read listener's paging logic, so I would rather not lean on it for positions.

The accessor tests item.getData() with instanceof Topic instead of switching on the view type. The loading row and the empty row added by the read listener carry null data, so they drop out naturally. The test also stays correct if another topic-bearing type is ever added. Live rows hold a Topic too, so an edited live topic is found the same way. Then createItemData recomputes its type, exactly as it does now.

The id comparison needs a little care because I do not know if getId returns int or Integer. It is added to a HashSet of Integer, so it is one of the two. I hold the wanted id as an Integer and call equals on it with the row's id. That works whether the row id is boxed automatically or is already an Integer, and a null row id simply fails to match. The conditional that returns the row id or null has type Integer, so nothing is unboxed there.

For result 2, I read the "topic" extra if it is present and run the same resolution. When the screen sends a topic, a stale index still finds the right row to remove. When it does not, the result is the position if in range, which is what the runnable would have used anyway. I post the runnable only when the resolved index is non-negative. Previously a null or out-of-range position was still posted, and the runnable's own bounds check turned it into a no-op, so the visible effect for those inputs is unchanged. Take Position 3 in a list of 4 rows with no topic: it resolves to 3 and posts 3, as before. A null Position and no topic used to post a runnable that did nothing, and now nothing is posted.

The 200 ms delay before removal remains, and so does the runnable's own re-check of the bounds. That re-check matters because the list can change in those 200 ms. A page appended by TopicListReadListener is inserted before the loading row, so it does not shift earlier indices, but a reset in that window could. I am not trying to close that race here. Doing so would mean resolving inside the runnable, which lives elsewhere and takes only a position. I will note in the comment that the runnable checks the bounds again.

Comments have to follow the code. The class header currently says topic-screen results replace or remove rows by position. That becomes "matched by topic id, with the position as a hint". The Javadoc on onTopicActivityResult and the inline comment about position 5 in a list of 5 describe the old bounds-only rule, so they change too. The comment about re-deriving the type and notifyItemChanged rebinding with the new view type stays true, now about the resolved index.

The extras keys "Position" and "topic" and the result codes 1 and 2 stay exactly as they are, so the topic screens need no change. createItemData, items, topicList and loadedTopicIds keep their names and meaning. TopicBoardTest and the listeners that reach into the fragment see nothing new. The two lookup helpers are package-private so a test in the same package could call them directly.

The search is linear in the list size, but it runs once per activity result and only when the hinted row does not match. Most of the time the hinted row matches and the search never runs, so the cost is irrelevant. If the same id somehow appeared twice, the hinted row wins when it matches, and otherwise the first occurrence wins. The read listener's dedupe through loadedTopicIds should keep duplicates from occurring anyway.

A test should cover a few cases. The list is A, B, C plus loading; a result 1 carries Position 1 and an edited C. The result should land on index 2, and A and B should be untouched. A result 1 with a correct Position should replace that row. A result 1 with a valid Position but no topic extra should leave the list unchanged and not throw. A result 2 whose topic is no longer in the list should post nothing. A result 2 with only a Position should still remove that row.

@@ -5,7 +5,7 @@
  * starts selected with no items, it schedules a first refresh. A refresh resets the view model's
  * paging for the current popular flag and theme, then reads topics through readTopicListener. The
  * adapter maps each ItemData type to a holder, and results from topic screens replace or remove
- * single rows by position.
+ * single rows, matched by the returned topic's id with the reported position used as a hint.
  */
 package com.velvano.eve.fragment;
 
@@ -157,6 +157,42 @@
     public ItemData createItemData(Topic topic) {
         return topic.hasImage() ? new ItemData(TYPE_TOPIC_WITH_IMAGE, topic)
                 : topic.isLive() ? new ItemData(TYPE_LIVE, topic) : new ItemData(TYPE_TOPIC, topic);
+    }
+
+    /**
+     * Picks the row that a topic screen result refers to. The reported position is kept when its
+     * row still holds the same topic; otherwise the topic is looked up by id, because the list may
+     * have been refreshed while that screen was open. Without a topic, or without an id, the
+     * position is trusted as long as it is inside the list. Returns -1 when no row matches.
+     */
+    int resolveTopicPosition(Integer position, Topic topic) {
+        boolean inRange = position != null && position >= 0 && position < items.size();
+        Integer topicId = topic != null ? topic.getId() : null;
+        if (topicId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && topicId.equals(topicIdAt(position))) {
+            return position;
+        }
+        return findTopicPosition(topicId);
+    }
+
+    /**
+     * Returns the first row holding the topic with the given id, or -1 when no row holds it.
+     * Loading and empty rows carry no topic and never match.
+     */
+    int findTopicPosition(Integer topicId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (topicId.equals(topicIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer topicIdAt(int position) {
+        Object data = items.get(position).getData();
+        return data instanceof Topic ? ((Topic) data).getId() : null;
     }
 
     @Override
@@ -215,26 +251,34 @@
 
     /**
      * Request code 7: result 1 returns an edited topic that replaces its row, and result 2 asks
-     * for the row at Position to be removed.
+     * for that topic's row to be removed. Both are matched to a row by resolveTopicPosition, so a
+     * Position that went stale while the topic screen was open does not hit another topic's row.
      */
     @OnActivityResult(7)
     void onTopicActivityResult(int resultCode, Intent data) {
         if (resultCode == 1) {
             Integer position = (Integer) data.getSerializableExtra("Position");
             Topic topic = (Topic) data.getSerializableExtra("topic");
-            // Skips stale or missing positions. For example, position 5 in a list of 5 items fails
-            // the size check and nothing changes.
-            if (position != null && position >= 0 && position < items.size()) {
+            int target = resolveTopicPosition(position, topic);
+            // Without a returned topic there is nothing to put in the row, so it is left as it is.
+            // A topic that no row holds any more is ignored as well.
+            if (topic != null && target >= 0) {
 
                 // The type is derived again, so a returned topic that now has images moves to the
                 // image layout. notifyItemChanged makes the adapter rebind with the new view type.
-                items.set(position, createItemData(topic));
-                topicList.getAdapter().notifyItemChanged(position);
+                items.set(target, createItemData(topic));
+                topicList.getAdapter().notifyItemChanged(target);
             }
         } else if (resultCode == 2) {
             Integer position = (Integer) data.getSerializableExtra("Position");
-            // Removal is posted 200 ms later on the list, not done during the result callback.
-            topicList.postDelayed(new TopicListRemoveItemRunnable(this, position), 200);
+            // The topic is optional here; without it the reported position is used as before.
+            Topic topic = (Topic) data.getSerializableExtra("topic");
+            int target = resolveTopicPosition(position, topic);
+            // Removal is posted 200 ms later on the list, not done during the result callback. The
+            // runnable checks the bounds again, since the list can change during that delay.
+            if (target >= 0) {
+                topicList.postDelayed(new TopicListRemoveItemRunnable(this, target), 200);
+            }
         }
     }
 
